Simplify the scan handling in the glasses search screen. The strongest-first ordering is spelled out as a long hand-written comparison, the scan event handling is nested several levels deep for two short outcomes, and the searching and finished looks of the screen are set in two separate functions that touch the same three views. Anyone changing one look can easily forget the other. We want this logic short and each rule stated once. Users should notice nothing: same order, texts, restart option, error screen and discovery event.

The scan code in this activity does three simple things: it reacts to scan events, keeps the found devices ordered by signal, and switches the screen between searching and finished. Each of them takes more code than the rule behind it needs. Nothing here gives a wrong result today, so this is purely about making the rules easy to read and hard to change by halves.

The ordering is the clearest case. refreshList calls deviceList.sortWith with a lambda that returns -1 when o1.rssi is greater, 1 when it is smaller and 0 otherwise. That is a plain descending comparison on one property, but a reader has to check the signs of three branches to be sure. The standard library's sortByDescending with rssi as the selector says the same thing in one line.

Two details matter for that replacement. The first is ties: the existing comment relies on sortWith being stable, and sortByDescending on a mutable list delegates to the same stable sort, so devices with equal rssi keep their relative order. I reword the comment so that it no longer names sortWith. The second is the type of rssi, which is probably an Int; for an Int, the three-branch comparison and the natural descending order agree on every pair of values.

As an example, suppose devices arrive with rssi -70, then -45, then -60. With the present lambda the list becomes -70, then -45, -70, then -45, -60, -70. With sortByDescending each step gives the same lists. If a second device with -60 arrives afterwards, both versions place it after the first -60 and before -70, because it was appended later and the comparison reports a tie.

I considered inserting each device at its sorted position instead of sorting the whole list every time. That would bring in index arithmetic and a new tie rule to get right, and it would make the code longer rather than shorter. A scan probably finds only a small number of devices, so I see no reason to trade a one-line sort for that.

In the callback, everything sits inside an if on EventType.TYPE_DEVICE_SCAN, then a when, then braces for each branch, then another if. Returning early for other event types removes one level, and each branch fits on one line. Code 0 still casts data to ScanDevice and passes it to refreshList. Code 1 still chooses between the error screen and the finished state, and any other code still does nothing. The emptiness check can be the list's own isEmpty, since deviceList is a non-null list that refreshList adds to directly, so the CollectionUtils import goes as well.

The duplication that worries me most is between startScan and showScanEnd. Both write scanView, tvSearching and tvRestart, with opposite values: one starts the animation, shows glasses_c_in_search and hides the restart option, while the other stops the animation, shows glasses_wifi_s_e and reveals it. If someone adds a fourth view to one of them and misses the other, a restarted scan keeps a leftover from the finished look. I put both looks into a single function, showScanState, which takes a scanning flag, so that each view has its two values side by side.

An alternative is to keep two functions and only give the start case its own name, but that leaves the pairs apart, which is the actual problem. A sealed state type would be too much for two looks. The error screen stays separate in showScanFail, because it leaves this activity rather than changing how it looks. I pass the flag as a named argument, because a bare true or false at the call would tell the reader little.

There is one small difference in order. startScan currently sets the restart option and the text before it starts scanView, whereas the shared function handles scanView first, as showScanEnd already does. These are consecutive calls on three different views, so I expect no visible effect, though it is worth a glance at scanView.start to confirm that it does not depend on the other two views. What must not move is the clearing of deviceList and the adapter before the state changes, and the call to mViewModel.scanDevice after it. Both keep their places in startScan.

A test should pin the results rather than the structure. Feeding rssi values -70, -45 and -60 should show -45, -60, -70, and two devices with equal rssi should stay in arrival order. An end event with no devices should open GlassesSearchErrActivity, while an end event with at least one device should stop the animation and show the restart option. Restarting should then hide that option and bring back the searching text. An event of another type should change nothing, even when its code is 0 or 1, because that is the case the early return now has to cover.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.storage.DeviceDao
@@ -72,24 +71,13 @@
 
     private val callback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
-            if (type == EventType.TYPE_DEVICE_SCAN) {
-                // Code 0 carries a ScanDevice in data, and code 1 is handled as the end of the
-                // scan.
-                when (code) {
-                    0 -> {
-                        refreshList(data as ScanDevice)
-                    }
-
-                    1 -> {
-                        // An empty list at the end sends the user to the error screen instead of
-                        // the restart prompt.
-                        if (CollectionUtils.isEmpty(deviceList)) {
-                            showScanFail()
-                        } else {
-                            showScanEnd()
-                        }
-                    }
-                }
+            if (type != EventType.TYPE_DEVICE_SCAN) return
+            // Code 0 carries a ScanDevice in data, and code 1 is handled as the end of the scan.
+            when (code) {
+                0 -> refreshList(data as ScanDevice)
+                // An empty list at the end sends the user to the error screen instead of the
+                // restart prompt.
+                1 -> if (deviceList.isEmpty()) showScanFail() else showScanState(scanning = false)
             }
         }
     }
@@ -116,23 +104,9 @@
 
     private fun refreshList(device: ScanDevice) {
         deviceList.add(device)
-        // Sorts by rssi descending, so -45 comes before -70. Equal values keep their order because
-        // sortWith is stable.
-        deviceList.sortWith { o1, o2 ->
-            when {
-                o1.rssi > o2.rssi -> {
-                    -1
-                }
-
-                o1.rssi < o2.rssi -> {
-                    1
-                }
-
-                else -> {
-                    0
-                }
-            }
-        }
+        // Strongest signal first, so -45 comes before -70. Equal values keep their order because
+        // the sort is stable.
+        deviceList.sortByDescending { it.rssi }
         mAdapter.setList(deviceList)
         // The discovery event is sent only when the list holds exactly one item, which is the
         // first device after a reset.
@@ -141,10 +115,19 @@
         }
     }
 
-    private fun showScanEnd() {
-        mBinding.scanView.stop()
-        mBinding.tvSearching.text = getString(R.string.glasses_wifi_s_e)
-        mBinding.tvRestart.visibility = View.VISIBLE
+    /**
+     * Shows the screen as searching or as finished. The restart option is offered only when the
+     * scan has finished.
+     */
+    private fun showScanState(scanning: Boolean) {
+        if (scanning) {
+            mBinding.scanView.start()
+        } else {
+            mBinding.scanView.stop()
+        }
+        mBinding.tvSearching.text =
+            getString(if (scanning) R.string.glasses_c_in_search else R.string.glasses_wifi_s_e)
+        mBinding.tvRestart.visibility = if (scanning) View.GONE else View.VISIBLE
     }
 
     private fun showScanFail() {
@@ -166,9 +149,7 @@
         // relies on that.
         deviceList.clear()
         mAdapter.setList(deviceList)
-        mBinding.tvRestart.visibility = View.GONE
-        mBinding.tvSearching.text = getString(R.string.glasses_c_in_search)
-        mBinding.scanView.start()
+        showScanState(scanning = true)
         mViewModel.scanDevice(productId)
     }
 
